The question submission screen always treats the first option as the correct answer. The only hint of this is a highlight on the first slot. To submit a question, a contributor has to remember to type the right answer into that slot. There is no way to write the options in a natural order and then say which one is correct. The screen should let the contributor tap an option to mark it as the answer, and show the highlight on whichever option is chosen. That choice should be what gets sent, and it should survive a screen rotation. If nothing is tapped, the first option should stay the default.

Today `submitQuestion` builds four `Option` objects with ids 1 to 4 and then calls `questionObj.setAnswer(options.get(0).getId())`. The answer sent to the server is therefore always id 1. The comment above that line says so, and `onCreate` backs it up visually by giving only the first slot's `option_decorator` the `R.drawable.aaa_true` background. Nothing else on screen reacts to input. The rule "first slot is the answer" is fixed, and the contributor can only work around it by typing the answer into that slot.

`Question.setAnswer` takes an option id, and the ids already run from 1 to 4. Nothing about the payload has to change for a different option to be the answer. The Gson serialization and the `sendQuestion` call stay exactly as they are. The only gap is on the client: there is no state that records which option the user means, and no control to set it. That makes this a contained feature. I add one piece of state, a way to change it, and use it in the single place that picks the answer.

The highlight is the natural control. Each option row already has an `option_decorator` view, and `onCreate` already reaches it through `findViewById(R.id.optionN).findViewById(R.id.option_decorator)`. I make each decorator clickable. A tap selects that option: its decorator gets `aaa_true` and the other three go back to how they looked. I considered letting a tap on the text field itself select the answer, but the text field is where the user types. Every tap to edit an option would then silently move the answer, which is worse than a dedicated target.

The awkward part is "go back to how they looked". The only drawable I know of here is `aaa_true`. I don't want to guess at an "unselected" resource name, and `setBackgroundResource(0)` would strip whatever background the layout gives the decorator. So in `onCreate` I keep each decorator's original `getBackground()` in an array before anything changes it. `selectAnswer` restores that drawable with `setBackground` for every unselected slot. Each drawable goes back onto the same view it came from, so no two views share one. Because this restore happens on every selection, switching the answer several times always leaves exactly one slot highlighted.

To keep the four rows uniform, `onCreate` loops over `{R.id.option1, R.id.option2, R.id.option3, R.id.option4}`. For each row it stores the decorator and its default background and sets a click listener that calls `tracker.playBtnSound()` and then `selectAnswer(index)`. The sound matches what the submit and back buttons already do. `tracker` is assigned earlier in `onCreate`, before this block, so it is never null inside the listener. After the loop, one call to `selectAnswer` applies the initial highlight. This call plays no sound, because it is not a user action.

The selected position lives in a private `answerIndex` field that starts at 0. In `submitQuestion`, `options.get(0)` becomes `options.get(answerIndex)`, and the comment above it is rewritten to describe the selection. The comment in `onCreate` that talks about marking only the first slot is replaced too. The header comment describing the class, which says the first option is the answer, is updated as well, since all three would otherwise be false.

Rotation is the edge case that would surprise people most. The question EditText keeps its text across recreation through the normal view state, because it has an id, but the four option EditTexts all share the id `option_text`, so their saved states collide. A plain int field does not survive recreation. The user would then see the highlight jump to the first slot, and submitting would send the wrong answer. So I override `onSaveInstanceState` to put `answerIndex` in the bundle under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. A fresh launch has a null bundle and starts at 0. The value only ever comes from `answerIndex`, which is always 0 to 3, so it stays in range of the four-element arrays and the options list.

Validation does not need to change. The existing condition already requires every option title to be longer than one character and the question longer than two, whichever option is the answer. The chosen answer can never be an empty or one-character option that slips through. The two toasts for an invalid option and an invalid question keep their conditions and order.

Here is a concrete input. The user types "Paris", "London", "Rome", "Berlin" into slots one to four, taps the third decorator, and enters "Capital of Italy?". Under the present code the serialized question carries answer id 1, "Paris". With the change the third decorator shows `aaa_true`, the others show their original backgrounds, and the payload carries answer id 3, "Rome". If the user taps the third decorator and then the second, the payload carries id 2 and only the second slot is highlighted. If the user never taps anything, `answerIndex` stays 0 and the result is identical to today: answer id 1 with the first slot highlighted.

For callers nothing changes in how the screen is started. It still reads the "CatID" string extra, and a launch with a string category id behaves as before. A Robolectric build of the activity still goes through `onCreate`, now with a null bundle, so it ends up in the same default state as before: first slot highlighted, answer 1. The new `selectAnswer` method is public, like the activity's other handlers, so a test can drive the selection without simulating a click.

A test should pin down four things. The default answer is id 1 with no interaction. After `selectAnswer(2)`, or a click on the third decorator, submitting valid input serializes answer id 3. Only one decorator carries the selected background at a time, and the others get back the drawable they started with. Recreating the activity after selecting the fourth option keeps `answerIndex` at 3 and the highlight on the fourth slot. A further check that a validation failure does not reset the selection would also be useful, since the toast path leaves `answerIndex` untouched.

The change needs one new import, `android.graphics.drawable.Drawable`, for the array of saved backgrounds. Everything else uses `View`, `Bundle` and resources the activity already references.

@@ -1,6 +1,8 @@
 /*
- * Lets a user write a question with four options and submit it. onCreate wires the inputs to
- * submitQuestion, which builds a Question with option ids 1 to 4, the first option as the answer
+ * Lets a user write a question with four options, mark which option is correct and submit it.
+ * onCreate wires the inputs to submitQuestion and lets a tap on an option's decorator select the
+ * answer (the first option by default, kept across recreation). submitQuestion builds a Question
+ * with option ids 1 to 4, the selected option as the answer
  * and the stored "uname" as designer. If every option has at least two characters and the question
  * at least three, the Question is serialized with Gson and sent with the intent's "CatID".
  * Otherwise a toast names the invalid part. Success shows the server's reply in a dialog whose
@@ -9,6 +11,7 @@
  */
 package ir.lorritro.quiz.game;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     public SoundManager tracker;
     public CenteredProgressDialog loadingDialog;
 
+    private static final String STATE_ANSWER_INDEX = "answer_index";
+    private int answerIndex = 0;
+    private final View[] optionDecorators = new View[4];
+    private final Drawable[] defaultDecoratorBackgrounds = new Drawable[4];
+
     public final void onSendSuccess(ApiResponse response) {
         loadingDialog.dismiss();
         // The listener passed here finishes the activity through closeScreen when the dialog
@@ -54,6 +62,23 @@
         mToast.ShowQuizHttpError(SendQuestionActivity.this);
     }
 
+    public final void selectAnswer(int index) {
+        answerIndex = index;
+        for (int i = 0; i < optionDecorators.length; i++) {
+            if (i == index) {
+                optionDecorators[i].setBackgroundResource(R.drawable.aaa_true);
+            } else {
+                optionDecorators[i].setBackground(defaultDecoratorBackgrounds[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+    }
+
     private void closeScreen(View v) {
         finish();
     }
@@ -67,9 +92,9 @@
         options.add(new Option(3, option3Input.getText().toString()));
         options.add(new Option(4, option4Input.getText().toString()));
         questionObj.setOptions(options);
-        // The first option is always stored as the correct answer, which is why onCreate
-        // highlights the option1 slot.
-        questionObj.setAnswer(options.get(0).getId());
+        // The option the user marked through the decorators set up in onCreate is stored as the
+        // correct answer; answerIndex is 0, the first option, until another one is tapped.
+        questionObj.setAnswer(options.get(answerIndex).getId());
         questionObj.setDesigner(EncryptedPrefs.getString(SendQuestionActivity.this, "uname", ""));
         questionObj.setQuestion(questionInput.getText().toString());
         // Each option must be longer than 1 character and the question longer than 2. For example
@@ -101,8 +126,20 @@
         tracker = SoundManager.getInstance(SendQuestionActivity.this);
         loadingDialog = CenteredProgressDialog.create(SendQuestionActivity.this);
 
-        // Marks the first option slot, the one submitQuestion always treats as the answer.
-        findViewById(R.id.option1).findViewById(R.id.option_decorator).setBackgroundResource(R.drawable.aaa_true);
+        // Each option's decorator selects that option as the answer when tapped. The original
+        // backgrounds are kept so unselected slots can be restored to them.
+        int[] optionIds = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+        for (int i = 0; i < optionIds.length; i++) {
+            final int index = i;
+            optionDecorators[i] = findViewById(optionIds[i]).findViewById(R.id.option_decorator);
+            defaultDecoratorBackgrounds[i] = optionDecorators[i].getBackground();
+            optionDecorators[i].setOnClickListener(v -> {
+                tracker.playBtnSound();
+                selectAnswer(index);
+            });
+        }
+        int restoredAnswer = savedInstanceState != null ? savedInstanceState.getInt(STATE_ANSWER_INDEX, 0) : 0;
+        selectAnswer(restoredAnswer);
 
         EditText option1Input = findViewById(R.id.option1).findViewById(R.id.option_text);
         option1Input.setHint(R.string.input_string);
